When the loss-CC duration slider is disabled, the seconds readout beside it still looks active, so the row suggests a value the operator can change. The readout should appear disabled or enabled together with its slider, from the moment the panel opens.

The loss-CC row places its slider directly on the panel, and durationLabel is a separate component that gets its text from getValue() * 2 + 2 followed by " sec". The text is the only link between the two at this point. Swing does not pass the enabled flag from one component to a sibling, so calling setEnabled(false) on the slider dims the slider alone and leaves the readout in its normal colour. Whether the surrounding program disables this slider for some products still has to be checked, but a configuration panel probably does so at times.

I want the slider to stay the single source of truth. JComponent fires a bound property named "enabled" whenever that flag really changes, so a PropertyChangeListener registered for that name is enough. Copying the flag inside a change listener would not work, because disabling a slider does not move its value and so fires no ChangeEvent. Overriding setEnabled on SubFaultDefinitionPanel would miss code that disables the slider directly. The property only reports later transitions, so I also copy isEnabled() once during setup, in case the slider is already disabled when it is constructed.

Take a slider value of 3. The readout says "8 sec". If the slider is then disabled, durationLabel.isEnabled() is still true today; with the listener it becomes false and the label is drawn dimmed, still saying "8 sec". Enabling the slider again brings the label back to true. With a value of 0 the text is "2 sec" and the flag behaves the same way, since the conversion to seconds is not involved.

The class comment lists the runtime behaviour this panel adds, so it has to mention the new link. FaultDefinitionPanel creates the panel with the no-argument constructor, and that keeps working as it is. A test should build the panel, toggle the slider off and on, and check the label's enabled flag after each step, along with its unchanged text.

@@ -37,6 +37,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -48,7 +50,8 @@
 
 /**
  * Everything this subclass shows is set up in jbInit; the only runtime behaviour it adds is the
- * loss-CC listener and the freeze-duration calculation strategy.
+ * loss-CC listeners, which keep the readout's text and enabled state in step with the slider, and
+ * the freeze-duration calculation strategy.
  */
 public class SubFaultDefinitionPanel extends QuasariaMultiProductPanel {
   /**
@@ -303,6 +306,15 @@
     // The bare loss-CC slider sits one pixel right of and three pixels below the wrapper column,
     // at (226, 263), and is narrower at 196 pixels, leaving room for durationLabel to its right.
     fault_Loss_CC_Duration_FaultDefinition_FaultDefinition_CDM7736_Slider.setBounds(new Rectangle(226, 263, 196, 29));
+    // The readout is a separate component, so it has to be told when the slider is enabled or
+    // disabled. The state is copied once here because the listener fires only on later changes.
+    durationLabel.setEnabled(fault_Loss_CC_Duration_FaultDefinition_FaultDefinition_CDM7736_Slider.isEnabled());
+    fault_Loss_CC_Duration_FaultDefinition_FaultDefinition_CDM7736_Slider.addPropertyChangeListener("enabled",
+        new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        durationLabel.setEnabled(fault_Loss_CC_Duration_FaultDefinition_FaultDefinition_CDM7736_Slider.isEnabled());
+      }
+    });
     // The loss-CC slider value maps to (value * 2 + 2) seconds
     durationLabel.setText(fault_Loss_CC_Duration_FaultDefinition_FaultDefinition_CDM7736_Slider.getValue() * 2 + 2 +
         " sec");
